A splash download cannot be stopped once it has started. If the splash screen is closed or skipped while an image is still loading, the transfer keeps running to the end. The listener keeps getting progress and then a finish or an error for a screen that no longer cares. A half-written temporary file can also stay in the splash folder. Callers need a way to stop the download in progress. A stopped download should report nothing further to the listener and leave no partial file behind. Downloads that are not stopped must behave exactly as they do today.

Today `enqueueDownload` builds a request and passes `client.newCall(request)` straight to `enqueue`, so the `Call` is never stored. Nothing outside the callback can reach it. The only way a transfer ends is by finishing, failing or timing out. While it runs, `onResponse` reads the body in 2048-byte chunks into the `.temp` file. It calls `listener.onProgress` for each chunk, then renames the file and calls `onFinish`, all on an OkHttp worker thread. Callers create a `SplashDownloader`, set a listener and call `download`. Once the splash screen goes away they have nothing to stop, and the listener keeps firing after the screen is gone.

OkHttp already supports cancelling: `Call.cancel()` is thread-safe, and `Call.isCanceled()` tells the callback whether that happened. So the downloader only needs to keep the call it queued and expose a public `cancel()` that forwards to it. I store the call in a field, `call`, assigned where the request is queued. `cancel()` will almost always be called from the caller's thread, but the field could be read while another thread is setting it, so I make it volatile. `cancel()` copies the field into a local before testing it, so a concurrent assignment cannot slip in between the null check and the call. If no download has started, `cancel()` does nothing.

The main question is what the listener should hear after a cancel. `IDownLoaderListener` offers `onProgress`, `onFinish` and `onError`. Reporting `onError(100, ...)` would be wrong: the caller asked for the stop, and would have to tell its own cancel apart from a real failure, since both would share code 100. Inventing a new error code would also make every listener handle something new. I choose silence: once the call is cancelled, no `onError` and no `onFinish` follow. The class header says every outcome is reported to the listener. That is no longer true, so I amend it to say that a cancelled download reports nothing.

Cancellation can reach the callback in two places. If the call is cancelled before a response arrives, OkHttp calls `onFailure`. There I keep the existing log line, then return early when `call.isCanceled()` is true, before `listener.onError(100, ...)`. Inside the callbacks the parameter named `call` shadows the new field, which is what I want: the parameter is the call being reported on. If the call is cancelled while the body is streaming, the read will probably fail on its own with an IOException, but I don't want to depend on that. So I check `call.isCanceled()` at the end of each loop pass and throw an IOException. I check it once more after `fos.flush()`, before the rename, so a cancel that arrives as the last chunk lands does not produce a final-name file.

The existing `catch (Exception e)` then has to tell the two cases apart. If the call is cancelled, it logs and reports nothing. Otherwise it does what it does now: print the stack trace and report `onError(100, e.getMessage())`. So IO errors and HTTP error statuses on a call that is not cancelled still give exactly the same error as before.

A cancelled transfer also must not leave its partial `.temp` file in the splash folder. A later `download` would overwrite that file anyway, but leftover partial images are clutter. I do the deletion in the `finally` block after `fos` is closed, so the stream is no longer open when the file goes away. This needs `tempFile` declared before the `try`, initialised to null and assigned where it is built today. The check in `finally` requires the call to be cancelled, `tempFile` to be non-null and the file to exist. A cancel before the file was created, or after the rename moved it away, therefore does nothing. The comment there says close failures are ignored because the outcome was already reported. I extend it to cover the cancelled case, where nothing is reported on purpose.

One race remains. A cancel that arrives after `renameFile` has run is too late. The finished file stays under its final name and `onFinish` fires. I accept this: the download really did complete, and the existence check in `download` then correctly treats the image as present. A downloader keeps only its latest call, so starting a second download on the same instance before the first ends makes `cancel()` stop only the second. Callers probably use one downloader per image, so I only note this in the method's comment.

As an example, take a 2048-byte image with the body arriving in four 512-byte chunks, and say the caller wants to stop after the first. Today there is nothing to call. The listener gets progress 25, 50, 75 and 100, then `onFinish`, and the file ends up under its md5Base64 name. With the new lines, `cancel()` marks the call. The first pass still reports progress 25, then the check throws. The catch sees a cancelled call and stays silent, and `finally` closes both streams and deletes the 512-byte `.temp` file. No final file exists, so a later `download` of the same URL starts over. A download that is never cancelled gives 25, 50, 75, 100 and `onFinish` exactly as now.

A test should pin down four things. After cancelling before the response, neither `onError` nor `onFinish` is called. After cancelling mid-body, there is neither a `.temp` nor a final file in the folder and no error is reported. `cancel()` before any `download` does nothing. An uncancelled download to a missing URL still reports `onError(100, ...)`.

@@ -3,7 +3,8 @@
  * and reporting through one IDownLoaderListener. download checks the network, skips URLs whose
  * file already exists and otherwise queues an OkHttp call. The response is streamed into a .temp
  * file that is renamed to the final name only after the whole body is written. setListener comes
- * before download, because every outcome is reported to the listener.
+ * before download, because every outcome is reported to the listener. cancel stops the download in
+ * progress; a cancelled download reports nothing and leaves no file behind.
  */
 package unnamed;
 
@@ -29,6 +30,10 @@
     private OkHttpClient client;
 
     private IDownLoaderListener listener;
+
+    // The call of the latest download, kept so that cancel can stop it. It is written on the
+    // caller's thread and may be read from another one, hence volatile.
+    private volatile Call call;
 
     public SplashDownloader() {
         // The client is built once per downloader, so all downloads of one instance share its
@@ -73,6 +78,19 @@
     }
 
     /**
+     * Stops the download in progress, if any. After this the listener hears nothing more about
+     * it, and neither the final file nor the .temp file is left behind, unless the file was
+     * already renamed and reported as finished. Only the latest download of this instance is
+     * stopped; without one this does nothing.
+     */
+    public void cancel() {
+        Call current = call;
+        if (current != null) {
+            current.cancel();
+        }
+    }
+
+    /**
      * OkHttp runs the callback on its own worker thread, so the listener is called off the
      * caller's thread.
      */
@@ -80,10 +98,14 @@
         Request request = new Request.Builder()
                 .url(url)
                 .build();
-        client.newCall(request).enqueue(new Callback() {
+        call = client.newCall(request);
+        call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 L.i("Splash-Downloader", e.getMessage());
+                // A call cancelled before its response also ends here; the caller asked for it,
+                // so nothing is reported.
+                if (call.isCanceled()) return;
                 // Network failures report code 100, the same code used for failures while saving.
                 listener.onError(100, e.getMessage());
             }
@@ -94,6 +116,7 @@
                 FileOutputStream fos = null;
                 byte[] buf = new byte[2048];
                 String folderPath = FileUtils.createDir(path);
+                File tempFile = null;
                 try {
                     int len = 0;
                     long sum = 0;
@@ -103,7 +126,7 @@
                     // leaves a file under the final name, which download would treat as complete.
                     String tempFileName = FileUtils.md5Base64(url) + ".temp";
                     File file = new File(folderPath, fileName);//文件目录和名字
-                    File tempFile = new File(folderPath, tempFileName);
+                    tempFile = new File(folderPath, tempFileName);
                     is = response.body().byteStream();
                     // An error status (such as 404) carries no image: nothing is saved.
                     if (!response.isSuccessful()) {
@@ -119,16 +142,28 @@
                         progress = (int) (sum * 1.0f / total * 100);
                         L.i("Splash-Downloader", "file name: " + tempFileName + "  progress:"  + progress);
                         listener.onProgress(progress);
+                        // Stop reading as soon as the download is cancelled.
+                        if (call.isCanceled()) {
+                            throw new IOException("Canceled");
+                        }
                     }
                     fos.flush();
+                    if (call.isCanceled()) {
+                        throw new IOException("Canceled");
+                    }
                     renameFile(tempFile, file);
                     listener.onFinish();
                 } catch (Exception e) {
-                    e.printStackTrace();
-                    listener.onError(100, e.getMessage());
+                    if (call.isCanceled()) {
+                        L.i("Splash-Downloader", "download cancelled: " + url);
+                    } else {
+                        e.printStackTrace();
+                        listener.onError(100, e.getMessage());
+                    }
                 } finally {
                     // Both streams are closed whatever happened; close failures are ignored
-                    // because the outcome has already been reported.
+                    // because the outcome has already been reported, or on purpose not reported
+                    // for a cancelled download.
                     if (is != null) {
                         try {
                             is.close();
@@ -140,6 +175,10 @@
                             fos.close();
                         } catch (IOException e) {
                         }
+                    }
+                    // A cancelled download leaves no partial .temp file behind.
+                    if (call.isCanceled() && tempFile != null && tempFile.exists()) {
+                        tempFile.delete();
                     }
                 }
             }
